Cleaning attendance history for a request with many exception files is slower than it has to be. Every file costs its own period summary query, two deletes and a state update, even though the state service already accepts several files at once. Period summaries are also deleted before their details, so a failure between the two leaves detail rows that a rerun can no longer find.

Period cleanup and state resets should cover many files per round trip. One bad file must still not block the others, and each failed file must still get its current message. A rerun must be able to finish an interrupted cleanup.

The loop in cleanHisData does everything for one file before it moves on to the next. For a file that is not refused because of a lock, it calls doClearByAttFileBoId and then updateWtteInfo. The first runs the configured store services, queries the period summaries, deletes them and deletes their details. The second builds a map with exactly one entry and passes it on with a singleton list.

So each file costs one summary query, two deletes and one state update on top of its daily deletes. Three files make twelve such calls, and 450 files make 1800. Nothing in those steps depends on handling files one at a time. updateExcInfoAndAccountTo already takes a map keyed by file together with a list of ids, and the summary query differs between files only in the id and the start date.

The second problem is the order inside doClearByAttFileBoId. The summary rows go first, and the detail rows are then selected through attmain using the ids just read. If the detail delete throws and the summary delete has already taken effect, the file gets its failure message and keeps its flag, but the next run finds no summary, collects no ids and deletes no details. Those rows stay behind for good. Whether a surrounding transaction hides this today still has to be checked, and I don't want correctness to lean on it.

I keep the daily deletes per file. The store service method takes a single file id and a start date, so there is nothing to combine there, and a failure in it belongs to exactly one file. A file whose daily delete throws gets its message at once and never reaches the later phase, so its flag stays set just as it does now.

Files that pass that step go into a list, and after the loop I work through the list in groups of 200. The bound keeps the in-conditions and the update map at a sensible size. With 450 files I get groups of 200, 200 and 50, which means at most twelve calls where there are 1800 now.

The start dates differ inside a group, so a plain "begin date on or after" filter can't serve everyone. I could join one condition pair per file with or, but 200 of those make an unwieldy statement. Instead I query from the earliest start date in the group, also select attfileid and perperiodbegindate, and then keep only the rows that begin on or after their own file's start. The in-memory comparison uses getTime with the same inclusive bound as the present filter.

Take file 101 with an exception from 10 March and file 102 with one from 5 February. File 101 has summaries beginning 1 March and 1 April, and file 102 has one beginning 1 March. Today the query for 101 returns only April and the query for 102 returns March. With the group the query starts at 5 February and returns all three rows. The row of 101 from 1 March is dropped because it lies before 10 March, so the same two summaries are deleted as before.

Per-file isolation is what a group could easily lose. If anything throws while a group is being handled, I log it and run the same method for each file of the group alone. Only when a group of one fails do I record the message for that file. I prefer this to marking the whole group as failed, because that would tell up to 199 healthy files to recalculate for no reason.

That fallback is also why the delete order has to change along with the grouping. Suppose the detail delete throws for a group. In the present order the summaries could already be gone, and the single-file pass would find no ids, succeed and reset the flag over orphaned details. With details first, the summaries are still there, the single pass reads the same ids again, and a file is only reset once its details and summaries are both gone.

Repeating the state update is harmless as far as its values go. It writes false into the flag and the day before the exception start into accountto, so 10 March gives 9 March however often it is written. I assume the service simply overwrites those values, which is probably the case but worth confirming.

There is most likely one state record per file. Should a file come back twice, the present code clears summaries from both start dates, which amounts to the earlier one, and the later record decides accountto. I keep both effects: the start dates are merged to the earlier date for the period query, and the state map is filled in list order so that the last record wins. A record without a start date makes the merge throw, and the fallback then confines the trouble to that file, where building the message meets the same missing date as it does today.

One shift in timing deserves a mention. Flags are now reset after the daily data of all files has been cleared, not right after each file. If the process stops in between, some files have no daily data but still carry the flag. That is the safe side, because the next run treats them as exceptions and finishes the job. The extension point still runs after all of this, with every queried record.

The signature and result of cleanHisData stay as they are, which matters because TieAttSubjectBuilder reads the returned map of file ids to messages. The failure text is now needed in two places, so it moves into a small helper with the same resource id and arguments. The comments that describe clearing and resetting as a single step per file have to be corrected too, including the one at the top of the file.

A test should pin down the mixed start dates from the example above, checking that the summary from 1 March for file 101 survives. Another should let the detail delete throw for one of three files and assert that the other two are reset, that only the bad one has a message, and that its summary is still present. A third should check that a failing daily delete keeps a file out of the grouped state update. Finally, a group with no matching summaries should skip both deletes and still reset the flags.

@@ -3,12 +3,14 @@
  * starting from each file's exception start date, then resets the file's exception flag and
  * accounting-to date. cleanHisData reads the state records for the request's file boids and
  * refuses files whose results are locked on or after the exception start. For the rest it deletes
- * daily data through the configured store services, and period summaries with their details.
- * Failures are collected per file as localized messages instead of stopping the loop, and an
- * extension plugin runs afterwards with every queried state record.
+ * daily data file by file through the configured store services, then removes period summaries
+ * with their details and resets the state in batches, going back to single files when a batch
+ * fails. Failures are collected per file as localized messages instead of stopping the loop, and
+ * an extension plugin runs afterwards with every queried state record.
  */
 package kd.wtc.wtes.business.service;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
@@ -55,6 +57,10 @@
     private static final HRBaseServiceHelper attPeriodDetailSummaryService = WtesHRBaseTimeWatchUtil.create(ClearAttHisDataService.class.getName() + "." + "wtdtd_attrecorddetail", "wtctd_atttotaldetail");
     private static final String ISINFOEXC = "isinfoexc";
     /**
+     * Number of files whose period data and state are handled together.
+     */
+    private static final int CLEAN_BATCH_SIZE = 200;
+    /**
      * Store services are resolved lazily from project parameters on first use and cached in this
      * field.
      */
@@ -74,6 +80,8 @@
         AttStateInfoService instance = AttStateInfoService.getInstance();
         List<AttStateInfoBO> attStateInfoBOS = instance.queryAttStateInfoByBoid(attFileBoIds);
         Map<Long, String> exBoIdMap = Maps.newHashMapWithExpectedSize(16);
+        // Files whose daily data is gone and whose period data and state are still to be handled.
+        List<AttStateInfoBO> dailyClearedList = new ArrayList<>();
         for (AttStateInfoBO attStateInfoBO : attStateInfoBOS) {
             // Only an explicit false skips a record; a null exception flag is treated as an
             // exception and processed.
@@ -95,17 +103,19 @@
                 continue;
             }
 
-            // Clearing runs before the state update, so if deletion throws, the exception flag is
-            // not reset for that file and the error message is recorded instead.
+            // A file whose daily deletion throws never reaches the batches below, so its exception
+            // flag is not reset and the error message is recorded instead.
             try {
-                doClearByAttFileBoId(fileBoid, exStartDate);
-                updateWtteInfo(fileBoid, exStartDate);
+                clearDailyData(fileBoid, exStartDate);
+                dailyClearedList.add(attStateInfoBO);
             } catch (Exception ex) {
-                exBoIdMap.put(fileBoid, ResManager.loadKDString("该考勤档案在{0}至{1}已停止考勤，需更新考勤结果，但未更新成功，请重算更新。",
-                        "ClearAttHisDataService_1", "wtc-wtes-business", WTCDateUtils.toLocalDate(exStartDate),
-                        WTCDateUtils.toLocalDate(exEndDate)));
+                exBoIdMap.put(fileBoid, buildCleanFailMsg(attStateInfoBO));
                 logger.warn("cleanHisData error", ex);
             }
+        }
+        for (int from = 0; from < dailyClearedList.size(); from += CLEAN_BATCH_SIZE) {
+            int to = Math.min(from + CLEAN_BATCH_SIZE, dailyClearedList.size());
+            clearPeriodAndResetState(dailyClearedList.subList(from, to), exBoIdMap);
         }
         // The plugin receives all queried state records, including those skipped or reported
         // above.
@@ -133,42 +143,89 @@
     }
 
     /**
-     * 通过{@link AttStateInfoService}同步更新考勤异常信息及核算截止日期
+     * 批量清理期间汇总数据并更新考勤异常信息，批量失败时逐个档案重试
+     */
+    private void clearPeriodAndResetState(List<AttStateInfoBO> batch, Map<Long, String> exBoIdMap) {
+        // Clearing runs before the state update, so a file is only reset once its period data is
+        // gone.
+        try {
+            clearPeriodData(batch);
+            updateWtteInfo(batch);
+        } catch (Exception ex) {
+            logger.warn("cleanHisData error", ex);
+            if (batch.size() == 1) {
+                AttStateInfoBO failed = batch.get(0);
+                exBoIdMap.put(failed.getFileBoid(), buildCleanFailMsg(failed));
+                return;
+            }
+            // One bad file must not fail the others, so each file gets its own attempt.
+            for (AttStateInfoBO attStateInfoBO : batch) {
+                clearPeriodAndResetState(Collections.singletonList(attStateInfoBO), exBoIdMap);
+            }
+        }
+    }
+
+    private String buildCleanFailMsg(AttStateInfoBO attStateInfoBO) {
+        return ResManager.loadKDString("该考勤档案在{0}至{1}已停止考勤，需更新考勤结果，但未更新成功，请重算更新。",
+                "ClearAttHisDataService_1", "wtc-wtes-business", WTCDateUtils.toLocalDate(attStateInfoBO.getExcStartDate()),
+                WTCDateUtils.toLocalDate(attStateInfoBO.getExcEndDate()));
+    }
+
+    /**
+     * 通过{@link AttStateInfoService}批量同步更新考勤异常信息及核算截止日期
      */
     @SuppressWarnings("all")
-    private void updateWtteInfo(Long attFileBoId, Date exStartDate) {
-        Map<Long, Map<String, Object>> fileBoIdWtteDyMap = Maps.newHashMapWithExpectedSize(1);
-        Map<String, Object> map = Maps.newHashMapWithExpectedSize(1);
-        map.put(ISINFOEXC, Boolean.FALSE);
-        // Accounting-to becomes the day before the exception start, the last day whose data was
-        // kept; an exception starting on the 10th gives an accounting-to of the 9th.
-        map.put("accountto", WTCDateUtils.addDays(exStartDate, -1));
-        fileBoIdWtteDyMap.put(attFileBoId, map);
-        AttStateInfoService.getInstance().updateExcInfoAndAccountTo(fileBoIdWtteDyMap, Collections.singletonList(attFileBoId));
-    }
-
-    /**
-     * 根据人员删除异常日期以后的数据
-     * 1. date data
-     * 2. summary data
-     */
-    private void doClearByAttFileBoId(Long attFileBoId, Date startDate) {
+    private void updateWtteInfo(List<AttStateInfoBO> batch) {
+        Map<Long, Map<String, Object>> fileBoIdWtteDyMap = Maps.newHashMapWithExpectedSize(batch.size());
+        for (AttStateInfoBO attStateInfoBO : batch) {
+            Map<String, Object> map = Maps.newHashMapWithExpectedSize(2);
+            map.put(ISINFOEXC, Boolean.FALSE);
+            // Accounting-to becomes the day before the exception start, the last day whose data was
+            // kept; an exception starting on the 10th gives an accounting-to of the 9th.
+            map.put("accountto", WTCDateUtils.addDays(attStateInfoBO.getExcStartDate(), -1));
+            fileBoIdWtteDyMap.put(attStateInfoBO.getFileBoid(), map);
+        }
+        AttStateInfoService.getInstance().updateExcInfoAndAccountTo(fileBoIdWtteDyMap, new ArrayList<>(fileBoIdWtteDyMap.keySet()));
+    }
+
+    /**
+     * 根据人员删除异常日期以后的日数据
+     */
+    private void clearDailyData(Long attFileBoId, Date startDate) {
         logger.debug("doClear attFileBoId->{},startDate->{}", attFileBoId, startDate);
         List<IDataPackageStoreService> storeServices = this.getStoreServices();
         for (IDataPackageStoreService service : storeServices) {
             service.deleteRecordByAttFileBoIdAfterErrorDate(attFileBoId, startDate);
         }
-        // Period summaries whose period begins on or after the exception start are removed. Their
-        // ids, read by the query before deletion, then select the detail rows that reference them
-        // through attmain.
-        QFilter qFilter1 = new QFilter("perperiodbegindate", ">=", startDate);
-        QFilter qFilter2 = new QFilter("attfileid", "=", attFileBoId);
-        DynamicObject[] periodTotal = attPeriodSummaryService.queryOriginalArray("id", new QFilter[]{qFilter1, qFilter2});
-        attPeriodSummaryService.delete(periodTotal);
-        List<Long> attMainIdList = Arrays.stream(periodTotal)
+    }
+
+    /**
+     * 批量删除异常日期以后的期间汇总及其明细
+     */
+    private void clearPeriodData(List<AttStateInfoBO> batch) {
+        Map<Long, Date> startDateMap = Maps.newHashMapWithExpectedSize(batch.size());
+        for (AttStateInfoBO attStateInfoBO : batch) {
+            startDateMap.merge(attStateInfoBO.getFileBoid(), attStateInfoBO.getExcStartDate(),
+                    (first, second) -> first.getTime() <= second.getTime() ? first : second);
+        }
+        // The query starts at the earliest exception start of the batch; the rows are then narrowed
+        // to those whose period begins on or after the exception start of their own file.
+        QFilter qFilter1 = new QFilter("perperiodbegindate", ">=", Collections.min(startDateMap.values()));
+        QFilter qFilter2 = new QFilter("attfileid", "in", new ArrayList<>(startDateMap.keySet()));
+        DynamicObject[] periodTotal = attPeriodSummaryService.queryOriginalArray("id,attfileid,perperiodbegindate", new QFilter[]{qFilter1, qFilter2});
+        List<DynamicObject> expiredList = Arrays.stream(periodTotal)
+                .filter(ob -> ob.getDate("perperiodbegindate").getTime() >= startDateMap.get(ob.getLong("attfileid")).getTime())
+                .collect(Collectors.toList());
+        if (expiredList.isEmpty()) {
+            return;
+        }
+        // Details go first: they can only be found through the ids of their summaries, so the
+        // summaries have to survive a failed detail deletion for a rerun to work.
+        List<Long> attMainIdList = expiredList.stream()
                 .map(ob -> ob.getLong("id"))
                 .collect(Collectors.toList());
         attPeriodDetailSummaryService.deleteByFilter(new QFilter[]{new QFilter("attmain", "in", attMainIdList)});
+        attPeriodSummaryService.delete(expiredList.toArray(new DynamicObject[0]));
     }
 
     private List<IDataPackageStoreService> getStoreServices() {
